showHighlightOkCancelDialog promises a highlight, but its message parts come out as uniform plain text, so a name or count in the prompt does not stand out. Let callers also pass a highlight color to showHighlightOkCancelDialog that sets off every second part. Calls without a color must look as they do now.

Today showHighlightOkCancelDialog joins its parts with TextUtils.join and hands the result to showPrompt, and its own comment says no span is added to any of them. The caller has already separated the interesting piece from the text around it, but that separation is lost in the join. With "Delete ", "3", " items?" the prompt reads "Delete 3 items?" in one color, and the name of the method is the only thing that mentions a highlight.

I prefer an overload that takes the color over coloring the existing prompt. Changing the two-argument method would alter the look for everyone who calls it and would force me to pick a color for them. The array carries no marker for which part matters, so I need a rule: plain and highlighted text alternate, starting with plain, which fits the usual shape of a sentence wrapped around a name. A message that opens with the name can start with an empty part. The color is a plain color value, not a resource id, and the comment has to say so because both are ints.

The message becomes a SpannableStringBuilder, which is a CharSequence, and goes to showPrompt with the same other arguments as the plain version, so only the message's styling differs. For the example above the text is still "Delete 3 items?", now with a color span from 7 to 8. For "", "Mo", " will leave" the span covers 0 to 2. An exclusive span must not have zero length, so an empty part in a highlighted position gets none. A null part is appended through String.valueOf, so it reads "null" as it does in the joined text instead of throwing.

A test should pin down that the text equals the joined parts, that spans sit only on the second, fourth and later even-numbered parts with the given color, and that an empty highlighted part yields no span. It is also worth checking that the two-argument call still passes unstyled text. The extra int gives the overload a different argument count, so existing calls, lambdas included, resolve as before.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,6 +391,24 @@
     public void showTitledOkCancelDialog(CharSequence title, CharSequence message, String okLabel, String cancelLabel,
                                          OnOkListener listener) {
         showPrompt(title, message, okLabel, cancelLabel, true, true, listener);
+    }
+
+    /**
+     * The parts joined in order, with every second one (the second, the fourth and so on) in
+     * highlightColor, a color value rather than a resource id.
+     */
+    public void showHighlightOkCancelDialog(String[] messageParts, int highlightColor, OnOkListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < messageParts.length; i++) {
+            int start = message.length();
+            message.append(String.valueOf(messageParts[i]));
+            // An exclusive span must not be empty, so an empty part gets none.
+            if (i % 2 == 1 && message.length() > start) {
+                message.setSpan(new ForegroundColorSpan(highlightColor), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showPrompt(null, message, null, null, true, true, listener);
     }
 
     public void showHighlightOkCancelDialog(String[] messageParts, OnOkListener listener) {
